The boarding card screen locks the activity before it starts loading the barcode page and counts on the page finishing to unlock it. Some paths never get there. If the passenger is missing, the screen crashes after locking. If the barcode address for the chosen card type is empty, nothing is loaded and the screen stays locked. If the view goes away before the delayed unlock runs, the unlock is skipped. In each case the user can be stuck on a frozen screen. The lock should always be released exactly once. A card that cannot be shown should report an error instead of freezing.

Right now onViewCreated calls getCoreActivity().lockScreen() unconditionally once mData is non-null. Then it configures the web view and loads either mPassenger.barcodeUrlStr or mPassenger.boardingBarcodeUrlStr, depending on mBoardingType.isKIOSK(). The only code that ever calls unlockScreen() is a fresh Runnable posted with a 1000 ms delay from onPageFinished. So the lock depends entirely on a page load completing and on the fragment still being attached a second later.

Three paths break that. First, the save handler checks mData.mPassenger for null, which means the data object can arrive without a passenger. onViewCreated does not check it, so it locks the screen and then throws a NullPointerException when it builds the URL. Second, when the selected barcode field is null or empty, loadUrl is handed nothing useful. Probably no page starts, so onPageFinished never fires and the lock is never released. Third, the posted Runnable checks getCoreActivity() != null and silently does nothing if the fragment has been detached. That is exactly the case where the activity is still alive and still locked. The existing comment presents that skip as a safety measure, but it actually leaves the lock behind.

The fix is to treat the lock as something this fragment owns. I will keep a boolean, mScreenLocked, that is set right after lockScreen(). I will also add a private releaseScreenLock() that calls unlockScreen() only while the flag is set and then clears it. That makes the release idempotent. Even if onPageFinished fires more than once, for example because shouldOverrideUrlLoading reloads redirects in the same view, only one unlock reaches the activity for the one lock that was taken.

The delayed unlock becomes a single field Runnable instead of an anonymous one per page. onPageFinished then removes any pending instance before posting again. A chain of redirects therefore unlocks a second after the last finish, not after the first one. Because it is one object, a new onDestroyView can also cancel it with mWebView.removeCallbacks and call releaseScreenLock() directly. getCoreActivity() should still be available there, because the fragment is still attached while its view is torn down. I do this before super.onDestroyView(), since the base class probably unbinds the ButterKnife views there, and I null-check mWebView in case the view was never bound.

For a missing passenger or an empty URL, I compute the URL before locking. I use TextUtils.isEmpty, which needs an android.text import. When there is no URL, I show the existing alerts_general_error_msg toast and return without locking or loading anything. The save handler already uses that same message for failure, so no new text is needed. An alternative would be to lock anyway and unlock immediately. That adds a needless lock/unlock pair and still leaves an empty page with no explanation. Leaving the screen usable and telling the user is the better outcome.

Two examples make the change concrete. With a regular card whose passenger has an empty boardingBarcodeUrlStr, the current code locks the screen and loads nothing, so the user is stuck. Under the new code barcodeUrl is empty, the error toast appears, no lock is taken, and the return button still finishes the activity. With a kiosk card whose passenger is null, the current code locks the screen and then crashes on mData.mPassenger.barcodeUrlStr. Under the new code barcodeUrl stays null and the same toast appears. A normal kiosk card with a valid barcodeUrlStr behaves as before: it locks, loads that URL, and unlocks 1000 ms after the page finishes.

Some things stay as they are. The early return for null mData, the kiosk button label, the web view settings, and the redirect handling in shouldOverrideUrlLoading are untouched. I will rewrite the comments above the lock and in onPageFinished, because they would otherwise describe the old single-path release and the detached-skip behaviour. One edge case is the view being destroyed after the unlock has already run. releaseScreenLock() then sees the flag cleared and does nothing, so no extra unlockScreen() call reaches the activity.

A test should pin down four things. A passenger with an empty barcode URL must leave the activity unlocked and show the error toast. A null passenger must not crash. Destroying the view between onPageFinished and the delayed run must still unlock exactly once. Two onPageFinished calls in a row must produce a single unlock.

@@ -8,6 +8,7 @@
 package com.obvevex.atlasjet.checkin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,13 @@
 
     private static BoardingCardDisplayFragment mInstance;
     private BoardingCardDisplayFragmentData mData;
+    private boolean mScreenLocked;
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenLock();
+        }
+    };
     @Bind(R.id.wv_boarding_card_display)
     WebView mWebView;
     @Bind(R.id.btn_boarding_card_display_return_home)
@@ -90,9 +98,22 @@
             mHomeOrSmsTv.setText(getText("Checkin_Boarding_Card_Screen_Return_Home"));
         }
 
-        // The lock set here is released only from onPageFinished, so the user cannot interact
-        // while the barcode loads.
+        String barcodeUrl = null;
+        if (mData.mPassenger != null) {
+            barcodeUrl = mData.mBoardingType.isKIOSK() ? mData.mPassenger.barcodeUrlStr : mData.mPassenger.boardingBarcodeUrlStr;
+        }
+
+        // Without a barcode address no page would ever finish, so the screen is not locked and
+        // the user is told the card cannot be shown.
+        if (TextUtils.isEmpty(barcodeUrl)) {
+            CoreToast.show(getText("alerts_general_error_msg"));
+            return;
+        }
+
+        // The lock set here is released once, a second after the last page finishes or when the
+        // view is destroyed first, so the user cannot interact while the barcode loads.
         getCoreActivity().lockScreen();
+        mScreenLocked = true;
 
         mWebView.setBackgroundColor(0);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -112,23 +133,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Unlocking waits 1000 ms after the page finishes, and the activity check skips it
-                // if the fragment was detached in the meantime.
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCoreActivity() != null)
-                            getCoreActivity().unlockScreen();
-                    }
-                }, 1000);
+                // Unlocking waits 1000 ms after the last page finishes; a pending unlock from an
+                // earlier page is replaced so redirects do not unlock too early.
+                mWebView.removeCallbacks(mUnlockRunnable);
+                mWebView.postDelayed(mUnlockRunnable, 1000);
 
 
             }
 
         });
-        mWebView.loadUrl(mData.mBoardingType.isKIOSK() ? mData.mPassenger.barcodeUrlStr : mData.mPassenger.boardingBarcodeUrlStr);
-
-
+        mWebView.loadUrl(barcodeUrl);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock would otherwise be dropped with the view, leaving the activity locked.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mUnlockRunnable);
+        }
+        releaseScreenLock();
+        super.onDestroyView();
+    }
+
+    private void releaseScreenLock() {
+        if (!mScreenLocked) {
+            return;
+        }
+        mScreenLocked = false;
+        if (getCoreActivity() != null) {
+            getCoreActivity().unlockScreen();
+        }
     }
 
     @OnClick(R.id.btn_boarding_card_display_go_to_gallery)
